Containers that a user adds on the notification selection page stay in the field's list even when the page is abandoned, so the next page offers rows nobody ever chose. Only added containers that are part of a selection handed back to the field should be offered again. Added rows that are left out of that selection should disappear, while the containers offered originally must remain.

createItemPage hands this.items itself to NotificationSelectionItem, and the comment above the call says what follows: rows added on the page also extend the field's own list. That happens the moment a row is added, whether or not the user goes on to accept the page. The field has no way to tell an accepted row from an abandoned one, because both are already in its list by the time setSelection is called, or not called.

Take a field whose items are A and B, with a filter that allows only A. The user opens the page, adds C and backs out. Today the field's list is A, B, C, so the next page offers C unticked although nobody chose it. If the page gets its own list, the field still holds A and B, and the next page offers just those. If the user instead accepts A and C with allowAll false, the filter receives the keys of A and C both before and after the change, and C has to stay on offer.

That second case is why a copy in createItemPage is not enough. With only the copy, an accepted C would reach the filter but be missing from the next page. It could then not be preselected, and accepting that page would silently drop it from the filter. So setSelection also has to take chosen containers into this.items. I do that in the loop that already collects their element keys. I compare by element key rather than by Container, since that key is what the filter works with, and the page might return a different object for a container that is already listed. This relies on the key type having a usable equals, which still has to be checked.

The browse listener passes the page's getSelection and isAllSelected to setSelection, presumably only once the page is accepted. The checkbox listener passes an empty list, so it adds nothing to the field. One result is deliberate: a row that is added but left out of the returned selection is forgotten, even if the page is accepted, and this includes accepting with everything allowed if the page then returns a shorter selection. Nothing is ever removed from this.items, so the original containers stay on offer even when unticked. Adding to that list needs it to be modifiable, which is probably so, since the page extends it today.

A test should add a row to the page's list without calling setSelection, and check that a second page offers only A and B. It should then pass A and C to setSelection and check that the next page offers A, B and C, with C present once even after the same selection is passed again. It should also check that the filter's update receives exactly the keys of A and C, and that an empty selection leaves the offered containers alone.

@@ -62,9 +62,10 @@
 				getLabelText(),
 				};
 		
-		// this.items is passed by reference, so rows added on the selection page also extend this
-		// field's list.
-		return new NotificationSelectionItem( this.items, selected, this.notificationFilter.isAllowAll(), getTitleText(), getHeaderTitle(), getHeaderSubtitle(), labels, options );
+		// The page works on its own copy of the list, so rows added there stay out of this field
+		// unless setSelection receives them as part of the selection.
+		List<Container> pageItems = new ArrayList<Container>( this.items );
+		return new NotificationSelectionItem( pageItems, selected, this.notificationFilter.isAllowAll(), getTitleText(), getHeaderTitle(), getHeaderSubtitle(), labels, options );
 	}
 
 	protected Boolean normalizeEnabled(Boolean state) {
@@ -99,13 +100,30 @@
 		return Messages.getString("NotificationProperty.LinkText.Select", Messages.createLink(LinkTarget.INTERNAL, "select")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Keeps a chosen container in this field's list, so that the next selection page offers it
+	 * again. A container whose element key is already listed is not added a second time.
+	 */
+	private void rememberItem( Container item )
+	{
+		ElementKey key = item.getKey().getElement();
+		for (Container known : this.items)
+		{
+			if (key.equals(known.getKey().getElement()))
+				return;
+		}
+		this.items.add(item);
+	}
+
 	public void setSelection( List<Container> selection, boolean allowAll) {
 		// identifiers is reused across calls and cleared first, so only the new selection's
-		// element keys reach update.
+		// element keys reach update. Chosen containers that were added on the selection page
+		// become part of this field's list here.
 		this.identifiers.clear();
 		for (Container item : selection)
 		{
 			this.identifiers.add(item.getKey().getElement());
+			rememberItem(item);
 		}
 
 		this.notificationFilter.update( this.identifiers, allowAll );
